The cross-fading drawable can only fade its second picture in. Once that picture is showing, nothing brings the first one back smoothly: asking for a fade again drops the second picture to invisible and fades it in once more. A caller that wants to return to the first picture, perhaps because content was withdrawn, has to swap drawables abruptly. Please let callers fade back to the first picture, also when a fade-in is only partly done, without a jump in brightness. Changing the overall alpha during the fade back should behave sensibly. The existing fade-in must stay as it is.

The drawable has one animation entry point, OooO0O0, and it only goes one way. It copies the full alpha OooOoOO into OooOoO, puts the second child's alpha OooOoo at 0, sets the duration OooOoo0 to 250 and moves OooOo to 1. Whatever was on screen before the call, the second child restarts from nothing and climbs to full alpha. No entry point here has 0 as its destination.

The limitation also sits in the arithmetic. In draw, the alpha is computed as OooOoO times the clamped fraction, plus 0.0f. That constant is really the starting alpha, fixed at zero. Setting OooOoO to 0 on its own would therefore not give a fade-out: the product would be 0 from the first computed frame, and the second child would vanish at once instead of dimming. The start has to become a value that can differ between fades.

Take a drawable with full alpha 255 whose second child is fully shown. Calling OooO0O0 today sets OooOoo to 0, so the picture is lost immediately. At 125 ms the fraction is 0.5 and the alpha is 127, and at 250 ms it is back at 255. The caller ends up where it began, after a visible flash. That is the only fade this class can offer for that situation.

I want a second public method, reverseFade, beside OooO0O0. Giving a meaning to OooO0O0's integer argument is tempting, since its comment says the argument is not used, but callers may already be passing arbitrary numbers there. Interpreting some of them as a direction could silently change what those callers get. A separate method leaves that contract alone and is easier to read at the call site.

The general formula becomes the difference between end and start, times the clamped fraction, plus the start. For a fade-in the start is 0, so the expression reduces to exactly what is computed today. For a fade-out from 255 the end is 0: at 125 ms it gives 255 minus 127.5, which truncates to 127, and at 250 ms it gives 0. Both directions share the same clock, the same clamp and the same return to idle, which is much better than a second animation path in draw.

Interrupting a fade-in needs care. The reverse has to start from the alpha that was last drawn, which OooOoo already holds, not from full alpha. I also scale the duration by how visible the second child is, so the pace matches a complete fade. Suppose the fade-in has reached 102 out of 255, at 100 ms. The reverse then gets 250 times 102 over 255, which is 100 ms. Fifty milliseconds in, the alpha is 51, and at 100 ms it is 0.

That integer division can yield zero. With a starting alpha of 1 and full alpha 255, 250 over 255 rounds down to 0, and draw would then divide elapsed time by zero. A floor of one millisecond avoids this, and nobody can perceive the difference at that brightness. The division by full alpha is safe as well, because the starting alpha is limited to full alpha and anything not above 0 returns before the division is reached.

That early return covers a real case: a fade-in that has been requested but not yet drawn, or so recently started that its alpha is still 0. There is nothing to dim, but leaving OooOo at 1 or 2 would let the fade-in carry on, against the caller's wish. So the method goes back to idle with the second child at 0 and asks for a redraw. On a drawable already resting on its first child, the same path costs only a harmless invalidation.

Calling reverseFade twice should not stretch the animation. Each restart would stamp a new start time and hold the current alpha for another frame, so a caller that repeats the request on every update could stall the fade. A flag recording that a fade-out is pending or running makes the second call a no-op. The flag clears when the fraction reaches 1, and OooO0O0 clears it too, since a requested fade-in replaces whatever was going on.

I keep OooO0O0's reset to alpha 0 even when it interrupts a fade-out. A continuous turn in that direction would be attractive, but it would alter the established meaning of that method, and the request is that the existing fade-in stays as it is. Its only additions are clearing the flag and setting the start to 0. The 250 moves into a constant because both methods now need it, with the same value.

setAlpha is the other place that needs attention. Today, if the second child's alpha equals full alpha, it simply adopts the new value. During a fade-out that would leave the recorded start at the old scale. Say a fade-out starts from 255 and the owner calls setAlpha(100) halfway. With the start still at 255, a draw at 125 ms would give 127, more than the new full alpha. The first child's dimming probably subtracts this value from full alpha, so it could even go negative.

So while a fade-out is active, I rescale both the start and the current alpha by the new over the old full alpha. In the example the start becomes 100, the current value goes from 127 to 49, and a draw at 125 ms gives 50. If the old full alpha is 0, there is no ratio to preserve and both values stay put. Outside a fade-out the present rule applies unchanged, so a finished fade-in still follows the new alpha.

One thing outside these lines still has to be checked: the part of draw that paints should show the first child when the fade is finished with the second at alpha 0. That is probably so, because it is also the resting state before any fade. I know DrawableState builds an instance with new zak(this). The new fields start at false and 0, so that call needs nothing extra. The comments on the duration, the end alpha and the first frame do need rewording, since each speaks only of fading in.

Tests should control the uptime clock and draw at chosen moments. I would pin 127 at 125 ms in both directions, 0 and idle after a full reverse, and the 100 ms duration when reversing from 102. A reverse before the first frame should cancel the fade-in, and a repeated reverse should not move the start time. A start at alpha 1 should finish cleanly, and setAlpha(100) midway should never let the second child's alpha exceed 100.

@@ -2,6 +2,8 @@
  * Cross-fading drawable that paints a first child and, once OooO0O0 is called, fades a second
  * child in over 250 ms while optionally fading the first out. OooO0O0 arms the fade, the next draw
  * stamps the start time, and each later draw derives the second child's alpha from elapsed time.
+ * reverseFade runs the same animation the other way, from the second child's current alpha back to
+ * the first child alone.
  * Each draw calls invalidateSelf until the fade completes. Both children call back through this
  * object, which forwards invalidation and scheduling to its own callback as itself. Bounds and
  * color filter go to both children, and the DrawableState accumulates their changing
@@ -19,10 +21,15 @@
 import app.drawable.EmptyDrawable;
 
 public final class zak extends Drawable implements Drawable.Callback {
+    /**
+     * Duration in milliseconds of a fade over the whole alpha range, in either direction.
+     */
+    private static final int FADE_MILLIS = 250;
+
     // 0 = idle, 1 = fade requested, 2 = fading
     public int OooOo = 0;
     /**
-     * Fade duration in milliseconds, set by OooO0O0.
+     * Duration of the current fade in milliseconds, set by OooO0O0 and reverseFade.
      */
     public int OooOoo0;
     public Drawable Oooo00O;
@@ -40,9 +47,18 @@
     public Drawable Oooo00o;
     public DrawableState Oooo000;
     /**
-     * Alpha the fade ends at, copied from the full alpha when a fade is armed.
+     * Alpha the second child's fade ends at: the full alpha when fading in, 0 when fading out.
      */
     public int OooOoO;
+    /**
+     * Alpha the second child's fade starts from: 0 when fading in, its alpha at the time of the
+     * request when fading out.
+     */
+    private int fadeStartAlpha = 0;
+    /**
+     * True from a reverseFade request until that fade completes or a fade-in replaces it.
+     */
+    private boolean fadingOut = false;
     /**
      * Uptime in milliseconds at which the current fade began.
      */
@@ -91,9 +107,41 @@
 
     // Starts fading in the second drawable; the argument is not used.
     public final void OooO0O0(int i) {
+        this.fadingOut = false;
+        this.fadeStartAlpha = 0;
         this.OooOoO = this.OooOoOO;
         this.OooOoo = 0;
-        this.OooOoo0 = 250;
+        this.OooOoo0 = FADE_MILLIS;
+        this.OooOo = 1;
+        invalidateSelf();
+    }
+
+    /**
+     * Fades the second child back out, leaving the first child showing. A fade-in that is still
+     * running is turned around from the alpha it has reached. Does nothing if the second child is
+     * already fading out.
+     */
+    public final void reverseFade() {
+        if (this.fadingOut) {
+            return;
+        }
+        // The full alpha may have been lowered during a fade-in, so never start above it.
+        int startAlpha = Math.min(this.OooOoo, this.OooOoOO);
+        if (startAlpha <= 0) {
+            // The second child is not visible, so there is nothing to fade; this also cancels a
+            // fade-in that has not shown anything yet.
+            this.OooOoo = 0;
+            this.OooOo = 0;
+            invalidateSelf();
+            return;
+        }
+        this.fadingOut = true;
+        this.fadeStartAlpha = startAlpha;
+        this.OooOoO = 0;
+        this.OooOoo = startAlpha;
+        // A partly visible child takes a proportional share of the time, so the pace is the same
+        // as for a whole fade. At least 1 ms, because draw divides by the duration.
+        this.OooOoo0 = Math.max(1, (FADE_MILLIS * startAlpha) / this.OooOoOO);
         this.OooOo = 1;
         invalidateSelf();
     }
@@ -119,7 +167,7 @@
         switch (this.OooOo) {
             case 1:
                 // The first frame after arming records the start time and draws as mid-fade, with
-                // the second child still at alpha 0.
+                // the second child still at its starting alpha, which is 0 for a fade-in.
                 this.OooOoO0 = SystemClock.uptimeMillis();
                 this.OooOo = 2;
                 z = false;
@@ -135,8 +183,12 @@
                     z2 = uptimeMillis >= 1.0f;
                     if (z2) {
                         this.OooOo = 0;
+                        this.fadingOut = false;
                     }
-                    this.OooOoo = (int) ((((float) this.OooOoO) * Math.min(uptimeMillis, 1.0f)) + 0.0f);
+                    // The alpha moves from its start to its end value, so it falls when the end
+                    // value is the lower one.
+                    float alphaRange = (float) (this.OooOoO - this.fadeStartAlpha);
+                    this.OooOoo = (int) ((alphaRange * Math.min(uptimeMillis, 1.0f)) + ((float) this.fadeStartAlpha));
                 }
                 z = z2;
                 break;
@@ -253,9 +305,17 @@
 
     @Override
     public final void setAlpha(int i) {
-        // If the second child was at full alpha, it follows the new full alpha, so a finished fade
-        // stays fully visible.
-        if (this.OooOoo == this.OooOoOO) {
+        if (this.fadingOut) {
+            // A fade-out keeps its progress: its start and current alpha are rescaled to the new
+            // full alpha, so the second child never exceeds it. From a full alpha of 0 there is
+            // no proportion to keep.
+            if (this.OooOoOO > 0) {
+                this.fadeStartAlpha = (this.fadeStartAlpha * i) / this.OooOoOO;
+                this.OooOoo = (this.OooOoo * i) / this.OooOoOO;
+            }
+        } else if (this.OooOoo == this.OooOoOO) {
+            // If the second child was at full alpha, it follows the new full alpha, so a finished
+            // fade-in stays fully visible.
             this.OooOoo = i;
         }
         this.OooOoOO = i;
